The session check can report success when it obtained nothing. If the server answers with a success status but the reply carries no tokens, or no CSRF token, nothing is stored and the result is still SUCCESS, so the app carries on with old credentials. An interrupt during the wait for the reply also escapes as a bare RuntimeException, although the documentation says other failures are retried. Both cases should end in RETRY, an interrupted thread should stay marked as interrupted, and the documentation should say so.

The documentation of this class promises that a 401 or 400 means the session is gone and that other failures are retried. The code breaks that promise in two places. Both token branches use safe calls on `reply.body()`, so a missing body skips the setters without a word. The later `when` then looks only at `response.isSuccessful` and returns SUCCESS. The catch block, for its part, recognises only `IOException` as a cause and rethrows everything else.

Take a token sign-in with a stored refresh token "r1" and a 204 reply. Retrofit gives a null body for a 204, so today the `let` block is skipped, "r1" and the old access token stay in place, and the check returns SUCCESS. The caller believes the tokens were traded when they were not. The CSRF branch behaves the same way when the body is null or its `token` is null. With the change, both cases throw an `IOException` inside the callable, `blockingGet` wraps it in a `RuntimeException`, and the existing `IOException` case turns it into RETRY.

Throwing inside the callable suits this code better than a second test after the call. The two branches return different reply types, and outside the callable the reply is only a `Response<*>`, so its token fields are out of reach there without a cast or an extra flag. An `IOException` also describes the situation fairly: the exchange did not deliver what was asked for. The message names the request and the status code, which helps in a debugger, though the catch block still turns the exception into a result without reporting it.

The new test must apply only to successful replies. Retrofit also leaves the body null for a 401, and throwing there would turn a lost session into an endless retry. I therefore check `reply.isSuccessful` first, and an error reply leaves the callable untouched, to be judged by its code as it is now. A complete reply still stores the access token and then the refresh token, in the same order. I do not judge the contents of the token fields, such as an empty string, because these lines do not settle what the server may legitimately send.

Interruption is the second gap. When the waiting thread is interrupted, `blockingGet` disposes the subscription and throws a `RuntimeException` whose cause is an `InterruptedException`. Today that cause fails the `is IOException` test and the exception leaves `check()`. An interrupted wait says nothing about the session, so RETRY is the honest answer. The interrupt flag is cleared by the time the exception arrives, so I set it again before returning; otherwise the caller could not tell that it was asked to stop. A session check worker builds this checker, so an exception escaping here probably fails its run instead of leading to another attempt.

I do not widen the catch to every `RuntimeException`. A fault in a setter, for example, has neither of the two causes and is better seen than retried forever, so it is still rethrown. A request that is already under way when the wait is interrupted may still finish and store its tokens, as it can today. That does no harm, because the next check reads the refresh token afresh from `sharedPreferences`.

Tests should pin down that a 204 gives RETRY in both sign-in modes with no setter called, and that a CSRF body with a null token does the same. A full reply should give SUCCESS with the values stored, and a 401 should still give FAILURE. For the interrupt, a test can interrupt the thread before calling `check()` with a scheduler that never runs its work, then expect RETRY and a set interrupt flag. An exception without either cause should still reach the caller.

@@ -14,7 +14,8 @@
  * Checks whether the signed-in user's session still holds: a session-cookie sign-in asks for the
  * session's CSRF token, a token sign-in trades its refresh token for new tokens. A 401 or 400
  * reply means the session is gone: the user is signed out here and the start screen opens in place of the app's
- * screens (no screen hears of the sign-out: later calls' 401s are not reported once signed out). Other failures are retried.
+ * screens (no screen hears of the sign-out: later calls' 401s are not reported once signed out). Other failures are retried,
+ * and so is a success reply that carries no token: nothing was renewed, so it does not count as a passed check.
  */
 class FeedsPagerAdapter(
     val appContext: Context,
@@ -24,26 +25,44 @@
     val onboardApiInterface: OnboardApiInterface,
 ) {
 
+    /**
+     * Blocks until the server has replied. If the calling thread is interrupted meanwhile, the result is
+     * [SessionCheckResult.RETRY] and the thread's interrupt flag is set again for the caller to see.
+     */
     fun check(): SessionCheckResult {
         if (!sharedPreferences.isLoggedIn()) return SessionCheckResult.SUCCESS
         val response: Response<*> = try {
             Single.fromCallable {
                 if (sharedPreferences.isApiContext()) {
                     onboardApiInterface.refreshToken(sharedPreferences.getRefreshToken(), "refresh_token").execute().also { reply ->
-                        reply.body()?.let {
-                            sharedPreferences.setAccessToken(it.access_token)
-                            sharedPreferences.setRefreshToken(it.refresh_token)
+                        // An error reply has no body either; it is judged by its code below.
+                        if (reply.isSuccessful) {
+                            val tokens = reply.body()
+                                ?: throw IOException("Token refresh reply (HTTP ${reply.code()}) carries no tokens")
+                            sharedPreferences.setAccessToken(tokens.access_token)
+                            sharedPreferences.setRefreshToken(tokens.refresh_token)
                         }
                     }
                 } else {
                     onboardApiInterface.getCsrfToken().execute().also { reply ->
-                        reply.body()?.token?.let(sharedPreferences::setCsrfToken)
+                        if (reply.isSuccessful) {
+                            val csrfToken = reply.body()?.token
+                                ?: throw IOException("CSRF token reply (HTTP ${reply.code()}) carries no token")
+                            sharedPreferences.setCsrfToken(csrfToken)
+                        }
                     }
                 }
             }.subscribeOn(apiScheduler).blockingGet()
         } catch (e: RuntimeException) {
-            if (e.cause is IOException) return SessionCheckResult.RETRY
-            throw e
+            when (e.cause) {
+                is IOException -> return SessionCheckResult.RETRY
+                is InterruptedException -> {
+                    // blockingGet() wraps the interrupt, and the flag is cleared by then.
+                    Thread.currentThread().interrupt()
+                    return SessionCheckResult.RETRY
+                }
+                else -> throw e
+            }
         }
         return when {
             response.isSuccessful -> SessionCheckResult.SUCCESS
